The notification priority tests only ever move the setting away from the default. Nothing checks that a stored lower priority can be replaced by maximum again, that cancelling the dialog keeps a stored pick rather than the default, or that a fresh screen reads maximum back once it has been stored explicitly. After a cancel, the summary text is not checked either, only the service. Please cover these cases so that a regression in replacing or cancelling a stored priority shows up, and check the summary and the service notification together each time.

The test class drives the priority dialog on NotificationSettingsActivity with pickPriority, which clicks the priority row, idles the main looper and chooses a row by position. It then reads the priority of the foreground notification from a freshly created ScreenshotTriggersService through servicePriority. The first test starts from the default, cancels a pick of row 3 and then confirms it, expecting the label for low and PRIORITY_LOW. The second test stores low, switches the language and expects the German label.

Every path the tests take therefore goes in one direction: from the untouched default to low. That leaves a real gap. If the stored value could only be written once, or if writing maximum were treated as removing the key and somehow failed to override an earlier low, none of the present assertions would notice. This is because maximum is also what an empty store produces. In the same way, cancelling is only checked while nothing is stored yet, so a cancel that reset the setting to the default would pass, since the default and the prior state are the same thing there.

There is also an unevenness in the first test. Before any pick and after the confirmed pick, it checks both the summary text and the service priority. After the cancel, it checks only the service. A cancel that left the summary showing "low" while the store still said maximum would slip through.

I want the summary and the service checked as one pair everywhere, so I plan a small private helper, assertPriority. It takes the summary TextView, a string resource for the label and the expected Notification priority. It resolves the label through summary.getContext().getString, which spares the caller from passing the activity, and then compares servicePriority with the expected value. The first test switches to this helper at its three checkpoints. That keeps every existing assertion and adds the summary check after the cancel. I prefer this to copying the two assertEquals lines into each new spot, because the new test alone needs the pair four times.

The new test stores low, then opens the dialog on row 0 and cancels it. The summary and service must both still say low and PRIORITY_LOW. It then picks row 0 with OK and expects maximum and PRIORITY_MAX. Finally it destroys the activity, builds a new one and expects maximum again, so the explicit maximum is read back from the store and not from leftover view state. Row 0 being maximum is an inference: the default summary is maximum and low sits at row 3, so the list probably runs from highest to lowest priority with maximum first. That is worth a comment in the test so a reordering of the choices is easy to diagnose.

Taking the new test as an example: after OK on row 3, the current code and the new test agree on "low" and PRIORITY_LOW. After cancelling on row 0, a correct implementation still gives "low" and PRIORITY_LOW. One that reset on cancel would give the maximum label and PRIORITY_MAX, and the helper fails on the label first. After OK on row 0, the summary should read the English maximum label and servicePriority should return PRIORITY_MAX. One that could not overwrite a stored low would keep returning PRIORITY_LOW.

Edge cases are mostly about isolation. Robolectric resets application state between tests, so the store starts empty in each test, and servicePriority already builds and destroys its own service on each call, so repeated calls inside one test do not see stale values. The rebuilt activity must be set up only after the first one is destroyed, matching what the second test does. The helper resolves the label from the summary's context, which under the default language gives the English strings used in the first test.

The header comment describes the tests one by one, so it needs a sentence for the new case: picking maximum again over a stored low, with a cancel in between. No names that other code relies on change. The helpers stay private, and the two existing test methods keep their names and every check they make today.

@@ -3,7 +3,9 @@
  * is stored, and that ScreenshotTriggersService uses it for its foreground notification.
  * pickPriority opens the dialog and chooses a row. servicePriority creates a fresh service and
  * reads the priority of the notification it put in the foreground. The second test switches the
- * language after picking, to show the stored value still reads back once the labels change.
+ * language after picking, to show the stored value still reads back once the labels change. The
+ * third stores low and then picks maximum again, to show a stored pick is kept on cancel and can be
+ * replaced by the default priority.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -54,6 +56,12 @@
         return priority;
     }
 
+    /** Checks that the summary shows the given label and the service runs under the given priority. */
+    private static void assertPriority(TextView summary, int label, int priority) {
+        assertEquals(summary.getContext().getString(label), summary.getText().toString());
+        assertEquals(priority, servicePriority());
+    }
+
     @Test
     public void pickedPriorityIsStoredAndUsedForTheServiceNotification() {
         ActivityController<NotificationSettingsActivity> controller =
@@ -61,17 +69,16 @@
         NotificationSettingsActivity activity = controller.get();
         TextView summary = activity.findViewById(R.id.notification_priority_value);
         // Before any pick, the summary shows maximum and the service uses PRIORITY_MAX.
-        assertEquals(activity.getString(R.string.maximum), summary.getText().toString());
-        assertEquals(Notification.PRIORITY_MAX, servicePriority());
+        assertPriority(summary, R.string.maximum, Notification.PRIORITY_MAX);
 
-        // Cancelling the dialog keeps the priority; OK on "low" stores it.
+        // Cancelling the dialog keeps the priority, in the summary as well as the service; OK on
+        // "low" stores it.
         pickPriority(activity, 3);
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Notification.PRIORITY_MAX, servicePriority());
+        assertPriority(summary, R.string.maximum, Notification.PRIORITY_MAX);
         pickPriority(activity, 3);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.low), summary.getText().toString());
-        assertEquals(Notification.PRIORITY_LOW, servicePriority());
+        assertPriority(summary, R.string.low, Notification.PRIORITY_LOW);
         controller.pause().stop().destroy();
     }
 
@@ -95,4 +102,31 @@
         assertEquals(Notification.PRIORITY_LOW, servicePriority());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pickingMaximumAgainReplacesAStoredLowerPriority() {
+        ActivityController<NotificationSettingsActivity> controller =
+                Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+        NotificationSettingsActivity activity = controller.get();
+        TextView summary = activity.findViewById(R.id.notification_priority_value);
+        pickPriority(activity, 3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertPriority(summary, R.string.low, Notification.PRIORITY_LOW);
+
+        // Cancelling on maximum, the first row, keeps the stored low rather than the default.
+        pickPriority(activity, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertPriority(summary, R.string.low, Notification.PRIORITY_LOW);
+        // OK on maximum stores it over low.
+        pickPriority(activity, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertPriority(summary, R.string.maximum, Notification.PRIORITY_MAX);
+        controller.pause().stop().destroy();
+
+        // A new activity reads the stored maximum back.
+        controller = Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+        summary = controller.get().findViewById(R.id.notification_priority_value);
+        assertPriority(summary, R.string.maximum, Notification.PRIORITY_MAX);
+        controller.pause().stop().destroy();
+    }
 }
